Typing on the reset-password form does more work per keystroke than it needs to. Every password character validates the account as an email address again, although the account has not changed. The emptiness and phone-number checks copy the whole field text into new strings just to look at a few characters. All of this runs on the main thread while the user types. Make the per-keystroke checks cheap. The next-step button must be enabled and disabled exactly as today, and focus must still jump to the password after an eleven-digit account.

The hot path on this form is the pair of onTextChanged callbacks, which run on the main thread for every character typed, deleted or pasted. Neither does anything dramatic, but both do work that has no bearing on the character that just arrived, and a soft keyboard with suggestions can fire them several times per word. That makes them the right place to save effort.

The password side evaluates !isInputEmpty() && isEmailValid(). isInputEmpty turns both fields into strings and trims both, then isEmailValid turns the account into a string a second time, trims it again and hands it to LoginHelper.isEmail. That last call is probably a pattern match and so probably the most expensive step. Its input cannot have changed because of a password keystroke, so after the first character the answer is already known.

Take a valid address in the account field and a user typing the six characters of "secret". Today each keystroke makes three toString copies, two in isInputEmpty and one in isEmailValid, and one isEmail call. That is eighteen copies and six validations for a single fact about the account. With the new lines, the first keystroke makes one copy and one isEmail call, and the other five make no copies and no validations. The button ends up enabled in both cases.

The account side has a different waste. It calls isInputEmpty with the same two copies, then copies the text again for countNonSpaceChars, and when that count is 11 it copies once more and builds a version without spaces for isDigitsOnly. For someone typing an email address this is all spent on a question that the first letter already settles: text with a letter in it is never an eleven-digit number.

For the email verdict I keep two fields, accountIsEmail and accountChanged. The account watcher raises accountChanged, and isEmailValid validates only while it is raised, then lowers it. I prefer this to validating inside the account watcher, which would move the expensive call onto account typing, where the button deliberately does not depend on it today. Deferring it means an account typed in full before the password is validated once, not once per letter.

Another option is to remember the last validated text and compare it with the current one. That needs no signal from the watcher, but it still needs a copy or a full comparison on each password keystroke, which is the cost I want to remove. The account watcher already hears about every change to that field, so a flag is enough and costs nothing to read.

The flag has to be right when the form first appears. The account may well be prefilled before the watcher is attached, so no notification arrives for that text. A fragment can also have its view created more than once while its fields survive, and a verdict from the earlier view must not leak into the new one. So accountChanged starts as true, and it is set to true again right before accountTextWatcher is registered. From then on the watcher covers every change, including text the framework restores into the field.

Within the account watcher I raise the flag as the first statement, before the button is updated or focus moves. Moving focus does not validate anything by itself as far as these lines go, but raising the flag first means that no later step in that callback can leave a stale verdict behind. In isEmailValid the flag is lowered only after the result is stored, so if the validation were ever to throw, the next call would simply try again.

For emptiness I do not keep any state. A scan that stops at the first visible character is nearly free, since most fields begin with one. The subtle part is matching trim, which strips every character up to and including the space, so tabs, newlines and other control characters count as blank as well. The new isBlank therefore treats a character as content only when it is greater than ' '. Using Character.isWhitespace instead would change the answer for some control characters and for some wide Unicode spaces, so I avoid it.

isInputEmpty keeps reading the fields through getEditText().getText() and does not use the sequence passed to the callback. If the account widget reformats its text from a listener of its own, the callback argument could be an older buffer, while the field always holds the current text. The digit check used the callback argument before, and it keeps doing so for the same reason: I want each check to look at exactly what it looked at before.

The phone-number check becomes one pass in isElevenDigits. It skips spaces, gives up on anything that is not a digit, gives up on a twelfth digit, and finally requires exactly 11. For "123 4567 8901" the present lines should count 11 characters, strip the text to "12345678901", and move focus. The new loop walks thirteen characters, counts eleven digits and moves focus too. For "1234567890a" the count is also 11, but isDigitsOnly rejects it; the new loop rejects it at the final letter. An address that starts with a letter is rejected at index 0 with no copy at all.

I am relying on countNonSpaceChars doing what its name says. Even if it has its own idea of what a space is, it only matters for text made purely of digits and ordinary spaces, because the digit test rejects everything else, and there both counts should agree. The one theoretical gap is digits encoded as surrogate pairs, which some platform versions may accept in isDigitsOnly and a per-character test does not. No phone number is typed that way, so I accept it.

Little else has to move. The TextUtils import goes, because the digit check appears to be its only use, and the comments on isEmailValid and isInputEmpty need to describe the new behaviour. The fragment is still created with its plain no-argument constructor by the login form, and a UI test types a new password into the password field, so neither of them should notice anything. I also leave the account watcher's looser rule alone: it enables the button on non-blank input without an email check, and changing that would be a behaviour change, not a speed-up.

A test should pin the transitions more than the speed. With a valid account, typing a password enables the button; changing the account to something invalid and then typing another password character must disable it, and correcting the account and typing again must enable it. That sequence catches a flag that is not raised. A prefilled account should give the right answer on the first password character, and again after the view is recreated with a different account. Beyond that, whitespace-only input in either field should keep the button disabled, and ten, eleven and twelve digits, with and without spaces, should move focus only for eleven.

@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +55,17 @@
      * as "start_activity".
      */
     boolean accountEditable = true;
+
+    /**
+     * Result of the last email check on the account text. Meaningful only while accountChanged is
+     * false; isEmailValid is the one place that refreshes it.
+     */
+    boolean accountIsEmail = false;
+    /**
+     * True when the account text may differ from the text accountIsEmail was computed for. Raised by
+     * accountTextWatcher and on every view creation, lowered by isEmailValid.
+     */
+    boolean accountChanged = true;
 
     Handler handler;
 
@@ -186,6 +196,9 @@
         setPositiveEnabled(false);
         setNegativeText(getString(R.string.str_cancel));
         setTitleText(getString(R.string.str_reset_password));
+        // Text set before the watcher is attached is never announced, and a verdict from an earlier
+        // view must not be reused, so the first password keystroke has to validate the account.
+        accountChanged = true;
         accountEditText.getEditText().addTextChangedListener(accountTextWatcher);
         passwordEditText.getEditText().addTextChangedListener(passwordTextWatcher);
 
@@ -225,6 +238,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The account is not what changed here, so isEmailValid normally answers from its last
+            // check instead of validating the address again.
             setPositiveEnabled(!isInputEmpty() && isEmailValid());
         }
 
@@ -246,9 +261,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Raised first, so nothing below can leave an outdated email verdict in use.
+            accountChanged = true;
             setPositiveEnabled(!isInputEmpty());
-            if (CommonUtils.countNonSpaceChars(s.toString()) == 11
-                    && TextUtils.isDigitsOnly(s.toString().replace(" ", ""))) {
+            if (isElevenDigits(s)) {
                 passwordEditText.requestFocus();
             }
         }
@@ -381,24 +397,60 @@
 
     /**
      * Trims the raw field text rather than using getAccount, so the result can differ from what
-     * sendResetCode submits.
+     * sendResetCode submits. The check runs only when the account changed since the last call,
+     * because this is asked on every password keystroke.
      */
     private boolean isEmailValid() {
-        String account = accountEditText.getEditText().getText().toString();
-        account = account.trim();
-        return LoginHelper.isEmail(account);
-    }
-
-    /**
-     * Whitespace-only text in either field counts as empty.
+        if (accountChanged) {
+            String account = accountEditText.getEditText().getText().toString();
+            accountIsEmail = LoginHelper.isEmail(account.trim());
+            accountChanged = false;
+        }
+        return accountIsEmail;
+    }
+
+    /**
+     * Whitespace-only text in either field counts as empty. Runs on every keystroke in both
+     * fields, so the texts are scanned in place and not copied.
      */
     boolean isInputEmpty() {
-        String accountText = accountEditText.getEditText().getText().toString();
-        String passwordText = passwordEditText.getEditText().getText().toString();
-        accountText = accountText.trim();
-        passwordText = passwordText.trim();
-
-        return StringUtils.isEmpty(accountText) || StringUtils.isEmpty(passwordText);
+        return isBlank(accountEditText.getEditText().getText())
+                || isBlank(passwordEditText.getEditText().getText());
+    }
+
+    /**
+     * True when String.trim would leave nothing: every character up to and including the space
+     * counts as blank. Stops at the first character that does not.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i ++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text holds exactly 11 digits and otherwise only spaces. Gives up at the first
+     * other character or at a twelfth digit, so an email address is usually rejected at once.
+     */
+    private static boolean isElevenDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i ++) {
+            char c = text.charAt(i);
+            if (' ' == c) {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+            digits ++;
+            if (digits > 11) {
+                return false;
+            }
+        }
+        return digits == 11;
     }
 
     /**
